The general constructor of the composable restart wrapper accepts any tag and any four captured values without checking them. A mismatched layout is only discovered when the restart lambda is invoked, as a ClassCastException deep inside recomposition, far from the code that built it. Any tag other than 0, 1 or 2 silently takes the label layout. Only the label variant has a typed way to build it. Wrong layouts should be rejected as soon as the wrapper is built, with a message naming the slot and the expected type. The content, action and capture variants should also get typed construction paths, so call sites cannot mix up the argument order.

The wrapper is a single class that stands for four different restart lambdas. The `tag` field picks which render method `invoke` calls. Every captured value is stored as a plain `Object`, and `invoke` casts each one back to the type its branch needs. The general constructor writes the four values straight into `capturedFirst` through `capturedFourth` and does nothing else. Its own doc comment admits the weakness: if the layout does not match the branch, "its casts fail". That failure happens in `invoke`, which runs when the composition restarts the group. That is long after, and far from, the code that built the wrapper with the wrong order.

The tag-3 path is already protected. The second constructor takes `String, String, Integer, NoArgCallback` and reshuffles them into the slots the default branch reads. The compiler therefore enforces the label layout. Tags 0, 1 and 2 have no such help. The known caller in the capture composable builds a tag-2 wrapper through the general constructor, passing item, modifier and the two picture callbacks in positional order, with a bare literal `2` at the end. Nothing stops a swapped pair of arguments or a wrong tag from compiling.

I want two things. The first is early, precise failure in the general constructor. The second is typed construction for the three variants that lack it, so new call sites do not need the general constructor at all. I also want names for the four tags, so that the switch in `invoke`, the tag-3 constructor and the new paths all refer to the same constants instead of repeating 0 to 3.

For the check, I add a private static method that switches on the tag and checks each of the four values against the type that the matching branch of `invoke` casts it to. The table must mirror `invoke` exactly. Tag 0 needs ContentModel, NoArgCallback, ContentConfig and ComposableHolder. Tags 1 and 2 need Function1 or CaptureModel first, then Modifier2, Function1, Function1. Every other tag needs String, NoArgCallback, String, Integer, read in slot order first, second, third, fourth. That last row is the subtle one: the default branch reads `capturedThird` as the second String and `capturedFourth` as the Integer, while `capturedSecond` holds the callback. The check has to follow the slots, not the parameter order of the tag-3 constructor.

Null needs care. A cast of null to any reference type succeeds, so today a null captured value reaches the render method unchanged. The check must keep that, so it only complains when the value is non-null and not an instance of the expected class. I use `Class.isInstance` with the class literals of the types the file already names. That needs no new imports, since Function1 is already imported and the rest live in the same package.

I considered the alternative the code suggests, which is to replace the `default` arm with an explicit tag-3 case and throw for unknown tags. That would change behaviour for any caller that passes some other tag with a label layout, which works today. I keep the fall-through. Unknown tags are still routed to the label branch and simply validated against its layout, and the constructor comment says so.

For typed construction I add static factories rather than more constructors. A constructor for tag 0 would have the same arity as the tag-3 one, and for tags 1 and 2 the parameter lists differ only in the first type. Overload resolution would get fragile, and null arguments could become ambiguous. The factories each take the four typed values plus `flags` and `changedBits` and delegate to the general constructor with the right tag constant. The validation then runs for them too, trivially passing. The label variant keeps its existing constructor, which now assigns the label constant instead of the literal 3.

Here is an example of the difference. A tag-2 wrapper built with `capturedFirst` set to the String "x" constructs fine today, and the first call to `invoke` throws ClassCastException at the CaptureModel cast. With the check, the constructor throws IllegalArgumentException with the message "tag 2 expects CaptureModel in capturedFirst but got java.lang.String". Another example: a caller passes `("a", "b", 1, callback, 6, 0, 3)` to the general constructor, assuming the tag-3 parameter order. Today `invoke` gets past the first cast and then fails casting the Integer 1 to String. Now the constructor rejects it at once, because `capturedSecond` holds "b" where a NoArgCallback belongs. The message names capturedSecond and NoArgCallback.

Correct callers are unaffected. The capture composable's call passes a tag of 2 and values whose types match what the capture branch casts to, so its expression still compiles and produces the same object. The `invoke` logic, the `flags | 1` adjustment, the return value and the field names all stay as they are. The only observable differences are the new public constants and factories, and IllegalArgumentException from the general constructor where a later ClassCastException used to come from `invoke`.

Some comments become stale and have to change with the code. The general constructor's doc needs to say that layouts are checked against the branch and that null passes. The comment above the default arm needs the same update. That arm still casts, but for values that came through the general constructor those casts can no longer fail. The only remaining ClassCastException paths there are the composer and the Integer argument to `invoke`, which this change does not touch. The switch labels move to the named constants, which are compile-time constants and therefore legal case labels.

A test should pin several things down. Each factory should produce a wrapper with the expected tag and the values in the expected slots. The tag-3 constructor should still report tag 3. The general constructor should accept nulls in every slot for every tag. For each tag, a wrong type in each slot should raise IllegalArgumentException whose message names that slot. An unknown tag such as 7 with a valid label layout should still construct and take the label branch. A tag-2 construction mirroring the existing capture call site should keep working.

@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdaWrapper implements qj2 {
+    /** Restarts ContentComposables.render. */
+    public static final int TAG_CONTENT = 0;
+    /** Restarts ActionComposables.render. */
+    public static final int TAG_ACTION = 1;
+    /** Restarts CaptureComposables.render. */
+    public static final int TAG_CAPTURE = 2;
+    /** Restarts LabelComposables.render; every other unknown tag takes this branch too. */
+    public static final int TAG_LABEL = 3;
+
     public final int tag;
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -20,10 +29,13 @@
 
     /**
      * General constructor. A tag other than 0, 1 or 2 falls into the LabelComposables branch,
-     * which then needs the String, NoArgCallback, String, Integer layout in the four fields, or
-     * its casts fail.
+     * which then needs the String, NoArgCallback, String, Integer layout in the four fields.
+     * The four captured values are checked against the layout the chosen branch reads, so a
+     * mismatch throws IllegalArgumentException here instead of failing a cast in invoke. Null
+     * values pass the check, as the casts in invoke accept them.
      */
     public ComposableLambdaWrapper(Object capturedFirst, Object capturedSecond, Object capturedThird, Object capturedFourth, int flags, int changedBits, int tag) {
+        checkLayout(tag, capturedFirst, capturedSecond, capturedThird, capturedFourth);
         this.tag = tag;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -39,13 +51,28 @@
      * capturedSecond. The default branch of invoke reads them back with the same mapping.
      */
     public ComposableLambdaWrapper(String capturedFirst, String capturedSecond, Integer capturedThird, NoArgCallback capturedFourth, int flags, int changedBits) {
-        this.tag = 3;
+        this.tag = TAG_LABEL;
         this.capturedFirst = capturedFirst;
         this.capturedThird = capturedSecond;
         this.capturedFourth = capturedThird;
         this.capturedSecond = capturedFourth;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /** Builds the tag-0 variant for ContentComposables. */
+    public static ComposableLambdaWrapper forContent(ContentModel contentModel, NoArgCallback noArgCallback, ContentConfig contentConfig, ComposableHolder composableHolder, int flags, int changedBits) {
+        return new ComposableLambdaWrapper(contentModel, noArgCallback, contentConfig, composableHolder, flags, changedBits, TAG_CONTENT);
+    }
+
+    /** Builds the tag-1 variant for ActionComposables. */
+    public static ComposableLambdaWrapper forAction(Function1 function1, Modifier2 modifier, Function1 function12, Function1 function13, int flags, int changedBits) {
+        return new ComposableLambdaWrapper(function1, modifier, function12, function13, flags, changedBits, TAG_ACTION);
+    }
+
+    /** Builds the tag-2 variant for CaptureComposables. */
+    public static ComposableLambdaWrapper forCapture(CaptureModel captureModel, Modifier2 modifier, Function1 function14, Function1 function15, int flags, int changedBits) {
+        return new ComposableLambdaWrapper(captureModel, modifier, function14, function15, flags, changedBits, TAG_CAPTURE);
     }
 
     @Override
@@ -60,7 +87,7 @@
         Object capturedFirst = this.capturedFirst;
         // The tag selects which composable is restarted with the captured arguments.
         switch (tag) {
-            case 0: {
+            case TAG_CONTENT: {
                 ContentModel contentModel = (ContentModel) capturedFirst;
                 NoArgCallback noArgCallback = (NoArgCallback) capturedSecond;
                 ContentConfig contentConfig = (ContentConfig) capturedThird;
@@ -72,7 +99,7 @@
                 ContentComposables.render(contentModel, noArgCallback, contentConfig, composableHolder, composer, ChangedFlags.b(flags | 1), changedBits);
                 return unit;
             }
-            case 1: {
+            case TAG_ACTION: {
                 Function1 function1 = (Function1) capturedFirst;
                 Modifier2 w = (Modifier2) capturedSecond;
                 Function1 function12 = (Function1) capturedThird;
@@ -82,7 +109,7 @@
                 ActionComposables.render(function1, w, function12, function13, composer, ChangedFlags.b(flags | 1), changedBits);
                 return unit;
             }
-            case 2: {
+            case TAG_CAPTURE: {
                 CaptureModel captureModel = (CaptureModel) capturedFirst;
                 Modifier2 w2 = (Modifier2) capturedSecond;
                 Function1 function14 = (Function1) capturedThird;
@@ -92,8 +119,8 @@
                 CaptureComposables.render(captureModel, w2, function14, function15, composer, ChangedFlags.b(flags | 1), changedBits);
                 return unit;
             }
-            // Reached for tag 3 from the second constructor and for any other tag; each cast
-            // throws ClassCastException if the captured value has another type.
+            // Reached for tag 3 from the second constructor and for any other tag; the captured
+            // values were checked against this layout when the wrapper was built.
             default: {
                 String str = (String) capturedFirst;
                 String str2 = (String) capturedThird;
@@ -106,4 +133,40 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke, slot by slot, for the branch the tag selects.
+    private static void checkLayout(int tag, Object first, Object second, Object third, Object fourth) {
+        switch (tag) {
+            case TAG_CONTENT:
+                checkSlot(tag, "capturedFirst", first, ContentModel.class);
+                checkSlot(tag, "capturedSecond", second, NoArgCallback.class);
+                checkSlot(tag, "capturedThird", third, ContentConfig.class);
+                checkSlot(tag, "capturedFourth", fourth, ComposableHolder.class);
+                break;
+            case TAG_ACTION:
+                checkSlot(tag, "capturedFirst", first, Function1.class);
+                checkSlot(tag, "capturedSecond", second, Modifier2.class);
+                checkSlot(tag, "capturedThird", third, Function1.class);
+                checkSlot(tag, "capturedFourth", fourth, Function1.class);
+                break;
+            case TAG_CAPTURE:
+                checkSlot(tag, "capturedFirst", first, CaptureModel.class);
+                checkSlot(tag, "capturedSecond", second, Modifier2.class);
+                checkSlot(tag, "capturedThird", third, Function1.class);
+                checkSlot(tag, "capturedFourth", fourth, Function1.class);
+                break;
+            default:
+                checkSlot(tag, "capturedFirst", first, String.class);
+                checkSlot(tag, "capturedSecond", second, NoArgCallback.class);
+                checkSlot(tag, "capturedThird", third, String.class);
+                checkSlot(tag, "capturedFourth", fourth, Integer.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + expected.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
